When a scenario is saved but reading it back from the database then fails, the save job reports plain failure, exactly as if nothing had been stored. The only remedy is to run the whole job again, which writes the scenario a second time.

Callers should be able to tell the two failures apart and to repeat just the read-back, under a progress monitor, without another save. Repeating it must be refused when no save has gone through. Running the same job again should report only that run's outcome, not an earlier error. Existing callers must keep working unchanged.

The job does two things in one go: it asks the scenario service to save, then asks the same service for the scenario again, so that the caller gets the stored state. Both calls sit in one try block with one catch, and the catch puts whatever was thrown into the single exception field. isSuccess() is then nothing more than exception == null.

That is the cause of the problem. A failed write and a failed read after a good write end in the same answer, although they mean opposite things to the user. In the first case the changes are not stored; in the second they probably are, and only the refreshed copy is missing. The comment in isSuccess() even admits that the result is false although returnValueDO was set.

I know that the calling code throws getException() when isSuccess() is false, and takes an error message from that exception. So a read-back failure is treated there as a failed save. That handling has to keep working, which means isSuccess() must stay false whenever either step throws, and the exception must still be the one the service threw.

A caller could try to guess the difference today by checking whether the return value is null. I don't want to rest on that: it relies on the service never returning null from a save, and it says nothing openly. A boolean set directly after the service returns from saveScenario is a plain fact about control flow. I call it saveCompleted rather than something like "stored", because the returned value carries its own execution status, and a call that returns normally may still report an error there. The Javadoc has to say so, or the new accessor would promise too much.

Knowing the difference is only half of what is needed. Without a way to repeat the read-back, the caller's one option is to run the job again and write the scenario twice. So I split the work into saveScenario() and a private rereadScenario(), and run() calls the second only when the first has completed. The order is as before: the save finishes first, and a save that throws still skips the read.

For the repeat I considered letting a second run() notice the completed save and skip it. That would be a trap, since run() on a job that saves would sometimes not save, and someone who changed the scenario in between would lose the write silently. A separate IRunnableWithProgress, handed out by getReloadRunnable(), is clearer. It fits wherever the job itself fits, because it has the same type, and its outcome is read from the same job object through the accessors that already exist.

The repeat must not be possible without a save behind it. I put that check inside the returned runnable's run method and not in getReloadRunnable(), because the state can change between the two moments: somebody may fetch the runnable after a good save, run the job again, have that save fail, and only then start the reload. Checking at the start of the run covers this as well as the simple case of no save at all. An IllegalStateException is right, since it is a programming mistake and not a service failure, and it is thrown before any field is touched, so the failed save's exception survives.

Splitting the steps exposes a second weakness. Nothing clears exception today, so an object that failed once reports failure for ever. The reload would be useless with that, so rereadScenario() clears newScenario and exception before it starts. For the same reason saveScenario() clears all four output fields, so that a repeated run() speaks only for itself. For a job that is run once this makes no difference, because the fields start out null and false anyway.

Take a job where saveScenario returns a value R and getScenario throws an exception with the message "timeout". Under the present lines returnValueDO is R, newScenario is null, exception is the timeout and isSuccess() is false. Under the new lines all of that is the same, and isSaveCompleted() is true. If the reload runnable then runs and getScenario returns S, newScenario becomes S, exception becomes null and isSuccess() turns true, with saveScenario having been called once in total. If saveScenario itself throws, isSaveCompleted() is false and running the reload is refused.

Now take the same object run twice, where the first save throws and the second run goes through. Today the second run sets newScenario, but the old exception is still there, so isSuccess() stays false. With the fields cleared at the start it is true, and the returned scenario and the status agree with each other.

Some smaller points follow from the split. Each step looks up the scenario service for itself, so a lookup that fails before the read counts as a read failure, which is what it is by then. The reload shows the existing SAVING_SCENARIO text with the same unknown amount of work; a text of its own would need a new message entry, and the reload does finish the save the user asked for. The Javadoc of getNewScenario() says the result is null if the save failed, which leaves out the failed read, so I correct it too.

A test should use a service double that counts calls. It should pin down that a failing read leaves isSuccess() false and isSaveCompleted() true, that a reload afterwards succeeds without a second save, that a reload which fails again keeps the new exception, that a reload without a completed save throws IllegalStateException, and that a second run() after a failure reports only its own result. The double probably has to be supplied through ServicesManager, and how easily that can be done still has to be checked.

@@ -19,6 +19,11 @@
  * <p>
  * This class does not pass back whether the scenario's preferred state was
  * altered.
+ * <p>
+ * A run has two steps: the scenario is saved, then reread from the DB. When only
+ * the reread fails, {@link #isSaveCompleted()} is true while
+ * {@link #isSuccess()} is false, and {@link #getReloadRunnable()} repeats the
+ * reread without saving again.
  * 
  */
 public class SaveScenarioRunnable implements IRunnableWithProgress {
@@ -32,6 +37,8 @@
 	private Scenario newScenario;
 	private Exception exception;
 	private StoredProcessReturnValueDO returnValueDO;
+	// True once the service has returned from the save, whatever becomes of the reread.
+	private boolean saveCompleted;
 
 	// ----------------------------------------------------------------------------
 	// Constructors
@@ -48,6 +55,9 @@
 		// -1 is the value of IProgressMonitor.UNKNOWN: indeterminate progress.
 		monitor.beginTask(SAVING_SCENARIO, -1);
 		saveScenario();
+		if (saveCompleted) {
+			rereadScenario();
+		}
 		monitor.done();
 	}
 
@@ -55,11 +65,34 @@
 	 * Saves the scenario in the DB.
 	 */
 	private void saveScenario() {
+		// Each run reports only its own outcome.
+		saveCompleted = false;
+		returnValueDO = null;
+		newScenario = null;
+		exception = null;
 		try {
 			IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
+			returnValueDO = scenarioService.saveScenario(this.scenario);
 			// The save must finish before the reread, so the reread sees the stored state. If
-			// saving throws, the reread is skipped and newScenario stays null.
-			returnValueDO = scenarioService.saveScenario(this.scenario);
+			// saving throws, this is not reached, the reread is skipped and newScenario stays null.
+			saveCompleted = true;
+		} catch (Exception e) {
+			// Handled as in rereadScenario(), but saveCompleted stays false.
+			e.printStackTrace();
+			exception = e;
+		}
+	}
+
+	/**
+	 * Rereads the saved scenario from the DB. Call this only after a completed
+	 * save.
+	 */
+	private void rereadScenario() {
+		// Forget the outcome of an earlier reread.
+		newScenario = null;
+		exception = null;
+		try {
+			IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
 
 			// The reread uses the JVM default locale and the current report font preferences.
 			Locale locale = Locale.getDefault();
@@ -69,7 +102,7 @@
 
 		} catch (Exception e) {
 			// The trace is printed and the exception kept, so callers learn of the failure through
-			// isSuccess() or getException().
+			// isSuccess() or getException(). saveCompleted stays true, as the save is already done.
 			e.printStackTrace();
 			exception = e;
 		}
@@ -85,7 +118,39 @@
 	}
 
 	/**
-	 * @return the new scenario saved, null if save failed.
+	 * Tells a failed save from a failed reread. The return value may still carry
+	 * an error status when this is true.
+	 * 
+	 * @return true if the service returned from the save without an exception.
+	 */
+	public boolean isSaveCompleted() {
+		return saveCompleted;
+	}
+
+	/**
+	 * Returns a runnable that repeats only the reread of the saved scenario. Its
+	 * outcome is read from this object. Running it throws an
+	 * IllegalStateException if the last save did not complete.
+	 * 
+	 * @return the runnable that rereads the scenario.
+	 */
+	public IRunnableWithProgress getReloadRunnable() {
+		return new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				// Checked here, as the job may have run again since this runnable was handed out.
+				if (!saveCompleted) {
+					throw new IllegalStateException("The scenario has not been saved.");
+				}
+				monitor.beginTask(SAVING_SCENARIO, -1);
+				rereadScenario();
+				monitor.done();
+			}
+		};
+	}
+
+	/**
+	 * @return the new scenario saved, null if the save or the last reread failed.
 	 */
 	public Scenario getNewScenario() {
 		return newScenario;
